Room search can show and open the wrong room. If someone searches one number and then searches another before the first answer arrives, a late first answer overwrites the newer result, and tapping the text opens a room they no longer want. It also replaces the hint shown for an invalid number. While a lookup is pending or after it fails, the previous room's details stay on screen although tapping them does nothing. The result text and the room it opens should always belong to the latest search, with the text empty until that search has an answer.

The screen has two pieces of state that are meant to agree: the text in tvResult and the id in foundRoomId that a tap opens. At the start of search the id is reset to 0, but nothing ties a reply to the search that asked for it. onNext writes the text and the id whenever it runs, whichever request it belongs to. The reset therefore only covers the moment of the click, not the period in which older requests are still outstanding.

Take 100 typed and searched, then 200 typed and searched straight after, with the reply for 200 arriving first. Today foundRoomId becomes 200 and the text describes room 200. Then the reply for 100 arrives, and the same lines set foundRoomId to 100 and rewrite the text for room 100. The input box still says 200, yet a tap enters 100. If that late reply carried no room, the mismatch would be different: the text would say not found while foundRoomId stayed 200, so tapping a not-found message would open a room.

The invalid input path has the same hole. Search 100, then enter 0 and search again before the answer comes. The second call clears the id, shows vui_search_hint and returns without a request. The first request is still alive, though, so its reply replaces the hint with room 100 and makes it tappable. Whatever marks a search as outdated therefore has to happen before the early return, not only on the path that sends a request.

The second half of the problem is the text. When a valid number is submitted, foundRoomId goes to 0 but tvResult is left alone. After room 100 has been found, searching 200 leaves the description of room 100 on screen while tapping it does nothing. If the lookup for 200 fails without reaching onNext, that dead description simply stays. The existing comment explains why the id is cleared, and the same reasoning applies to the words the user sees.

I want each search to take a number from a counter, latestSearch, and each subscriber to keep the number it was started with. At the top of onNext, a reply whose number is no longer the latest returns at once, before the result is unpacked or anything is displayed. With the first example, the search for 100 holds 1 and the one for 200 holds 2; the reply for 200 is shown, and the late reply for 100 sees 1 against 2 and is dropped. In the second example the search for 0 moves the counter to 2, so the hint survives.

Comparing ids instead is tempting, but the number shown is whatever id the server returned, and the comment there makes a point of that, so I cannot assume it equals the number typed. Comparing the requested number would mostly work, yet it needs a special value for invalid input and cannot separate two searches for the same number. Cancelling the earlier request would be the other route. It depends on what RxUtil.addHttpSubscribe offers, which would have to be checked, and a counter gives the required behaviour without it. A plain int should be enough, because clicks arrive on the main thread and onNext touches views, so it probably runs there too.

To stop the text and the id from drifting apart again, I route every change through one small private method, showLookupResult, which sets both together. Starting a search passes 0 and an empty text, the hint and not-found cases pass 0 with their existing strings, and a found room passes its id with the same formatted line as before. I use getText for the two fixed strings, since that matches what setText with a resource id loads. openRoom keeps its check against 0 and needs no change.

A few consequences are worth stating. Pressing search twice for the same number means only the second reply counts; if the second one fails while the first succeeds, the text stays empty, which is consistent with the latest search having no answer. A failed lookup now leaves an empty line rather than an old room. Any error message for it probably comes from CommonSubscriber, and I leave that alone. The way VoiceNewTabFragment2 opens this screen, through VoiceSearchActivity.start, is unaffected.

A test should hold two replies and release them in reverse order, then check that both the text and the room opened by a tap belong to the second search. It should repeat this with a late reply that has no room, and with 0 as the second input, where the hint must remain and a tap must open nothing. One more case finds a room, starts another lookup and never answers it, expecting an empty text. The ordinary single search should still show the name and the id from the server and open that id.

@@ -1,7 +1,8 @@
 /*
  * Looks up a room by the number the user types. Once a room is found, tapping the result text
- * opens it. search parses the input, clears foundRoomId, and stores the server's room id only when
- * a room comes back. openRoom reads that one shared field, so a tap before any successful lookup
+ * opens it. search parses the input, clears the previous result, and shows a reply only if no newer
+ * search has been started since. The text and foundRoomId always change together, in
+ * showLookupResult, so a tap opens the room that the text describes. A tap while no room is shown
  * does nothing.
  */
 package com.lanvivia.voicemodel.ui.activity;
@@ -35,9 +36,16 @@
     @BindView(R.id.tv_result) TextView tvResult;
 
     /**
-     * 0 means no room has been found. It is set only inside a successful lookup.
+     * The room a tap on the result opens; 0 means no room has been found. It is set only by
+     * showLookupResult, together with the text.
      */
     private int foundRoomId;
+
+    /**
+     * Number of the most recent search, counting those with invalid input. A reply that belongs to
+     * an earlier number is outdated.
+     */
+    private int latestSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, VoiceSearchActivity.class));
@@ -53,28 +61,45 @@
         // Any parsed value at or below zero counts as no valid number and shows the hint without a
         // request.
         int roomId = ParseUtil.toInt(etSearch.getText().toString().trim());
-        // Cleared before the request. A tap while a lookup is pending, or after it fails, then
-        // cannot open the previously found room.
-        foundRoomId = 0;
+        // Counted before the input is checked, so that a pending reply cannot replace the hint
+        // either.
+        final int searchNumber = ++latestSearch;
+        // Cleared before the request. While a lookup is pending, or after it fails, the previously
+        // found room is then neither shown nor opened by a tap.
+        showLookupResult(0, "");
         if (roomId <= 0) {
-            tvResult.setText(R.string.vui_search_hint);
+            showLookupResult(0, getText(R.string.vui_search_hint));
             return;
         }
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0).getRoomInfo(roomId), new CommonSubscriber<RespResult<RoomModel>>() {
             @Override
             public void onNext(RespResult<RoomModel> result) {
+                // Replies can arrive out of order; only the latest search may change the result.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 RoomModel model = result.getIncludeNull();
                 if (model == null || model.getRoom() == null) {
-                    tvResult.setText(R.string.vui_room_not_found);
+                    showLookupResult(0, getText(R.string.vui_room_not_found));
                     return;
                 }
-                foundRoomId = model.getRoom().getRoomId();
+                int id = model.getRoom().getRoomId();
                 String name = model.getRoom().getRoomName();
                 // A null or empty name is shown as "". The number shown is the id the server
                 // returned.
-                tvResult.setText(getString(R.string.vui_room_info, TextUtils.isEmpty(name) ? "" : name, foundRoomId));
+                showLookupResult(id, getString(R.string.vui_room_info, TextUtils.isEmpty(name) ? "" : name, id));
             }
         });
+    }
+
+    /**
+     * Sets the result text and the room it opens in one step, so that the two cannot disagree.
+     *
+     * @param roomId the room to open on tap, or 0 if the text describes no room
+     */
+    private void showLookupResult(int roomId, CharSequence text) {
+        foundRoomId = roomId;
+        tvResult.setText(text);
     }
 
     @OnClick(R.id.tv_result)
